Switching between the grid, column and list layouts on the search results screen starts the search over with the criteria from the launching intent. The user loses every page already scrolled through and their place in the list, and probably any facets or sort order picked since the screen opened. A layout button should only change how the current results are drawn: the same products stay, near the same position, and no new search is made. Code that switches layout from outside must keep compiling with its criteria argument, which then has no effect. The picked layout must still apply to later searches.

The three private functions switchToColumnLayout, switchToGridLayout and switchToListLayout share one shape. Each checks its own mode flag, installs a layout manager, highlights a button, sets four booleans and then calls loadSearch(criteria). That last call is the problem. Choosing a layout is a question of presentation, yet every switch is treated as a new query.

The criteria make it worse. setLayoutGrid parses them again from the ExtraCriteria extra of the intent, and the click listeners capture that value. They therefore describe the search as it was when the screen opened. Whatever the user refines afterwards is not in that JSON, so a layout switch probably discards active facets and the sort order as well. How the presenter merges the two still has to be checked, but nothing on this side passes the refinements along.

The products are lost for a second reason. When layoutReady is true, setLayoutGrid builds a new GridProductAdapter for the active mode and attaches it empty. The activity keeps no list of its own, because showProducts reads the shown items from gridAdapter.currentList. Once the adapter is replaced, only another search can fill the screen, which explains why the switch functions call loadSearch at all.

So the activity needs to own the loaded products, and a switch needs to hand them to the new adapter. I add loadedProducts, which showProducts extends by each page, which showEmptyState clears, and which setLayoutGrid clears because a rebuild there starts an empty list. It changes wherever the adapter's content changes, so the two describe the same result.

The obvious shortcut is to read gridAdapter.currentList at the moment of the switch and skip the extra field. I decide against it because submitList computes the difference for an appended page in the background, and currentList returns the old list until that work is done. A tap in that short window would copy the list without the newest page, and the presenter would have no reason to deliver that page again. With its own list the activity has the page as soon as showProducts handles it.

Another option is to keep the search and pass it the current facets and sorting instead of the intent's criteria. That would protect the refinements, but it would still fetch products that are already in memory and send the user back to the first page. Changing the display needs no request, so I leave the presenter out of it.

The state also becomes simpler. layoutReady, gridMode, columnMode and listMode are four booleans that can express only four valid situations: no choice yet, or one of three layouts. A nullable DisplayEnum called chosenLayout says exactly that, and it cannot hold two modes at once. The branch in setLayoutGrid then asks whether chosenLayout is set, and the server's type keeps deciding until the user picks something.

Two functions replace the three near-copies. showLayout installs the layout manager, builds the adapter for a given DisplayEnum, attaches it and highlights the matching button. switchLayout wraps it with the user's side: it ignores a repeated choice, records the new one, remembers the position, and refills the adapter. setLayoutGrid calls only showLayout, since a new search should begin with an empty list. The span rule stays as it is for a chosen layout: two spans for Grid, a plain LinearLayoutManager for Column and List.

For the position I read findFirstVisibleItemPosition from the old manager before it is replaced. GridLayoutManager extends LinearLayoutManager, so one safe cast covers all the managers assigned here. The result is NO_POSITION when nothing is laid out, and I skip the scroll then. I restore the item and not the pixel offset, because row heights differ between layouts and an old offset would mean nothing. The order matters too: a fresh ListAdapter takes its first non-null list at once, so the items are present when scrollToPosition runs. I expect GridProductAdapter to behave that way, but it is worth confirming.

Take 40 products loaded as two pages of 20, shown in the column layout with position 24 at the top, and a tap on the grid button. At present the two-span manager is installed, gridMode becomes true and loadSearch runs with the intent's criteria. When setLayoutGrid follows, it attaches an empty adapter, and the user is back at the start of a first page. With the new code chosenLayout becomes Grid, the new adapter receives all 40 products, and the list scrolls to position 24, which begins the thirteenth row.

An odd position works as well. From the list layout with position 7 at the top, the grid shows the row that holds positions 6 and 7, so the product the user was looking at remains on screen. Tapping the grid button a second time returns early, because chosenLayout already equals Grid. If the server chose the grid and the user taps it first, chosenLayout is still null, so the adapter is rebuilt once with the same products and the choice is fixed from then on.

A page that is still loading during a switch needs no special handling. No presenter call is made, so the request continues, and showProducts appends its page to loadedProducts and submits the result to whichever adapter is current. If nothing has loaded yet, the switch submits an empty list and the first page arrives in the new layout. The infinite scroll helper should keep working with the replaced manager, since the present code already replaces it, but I want to check that a grid showing more items per screen still asks for the next page.

The companion wrappers need care. A click dispatcher elsewhere calls switchToColumnLayout with the activity and a SearchCriteria payload, so both wrappers keep their names and parameters and simply forward to switchLayout. The criteria argument no longer has any effect, which is the one difference such a caller can observe. Comments that mention the old flags, the captured criteria or setLayoutGrid as the only place that assigns gridAdapter also have to change, because they would mislead the next reader.

A test should load two pages, switch the layout and assert that the presenter receives no further onSearchRequested, that the new adapter holds both pages in order, and that the first visible position still contains the earlier product. A second case should deliver a page right after a switch and expect it at the end of the list. A third should pick a layout, then have the presenter call setLayoutGrid with a different server type, and expect the picked layout with an empty list. The last one protects the rule that a user's choice outranks the server's setting.

@@ -4,7 +4,7 @@
  * onCreate builds the floating action menu, the facet chip list and infinite scrolling, then hands
  * the criteria to the presenter, which calls back through the SearchResultView methods to fill the
  * header, the chips and the product pages. Pages are appended to one GridProductAdapter until
- * setLayoutGrid replaces it; the layoutReady and mode flags decide which layout that rebuild uses.
+ * setLayoutGrid or a layout button replaces it; once set, chosenLayout decides the layout used.
  * Facet editing is a round trip through FacetActivity under request code 7001, and product results
  * go first to CartResultHandler under 7894.
  */
@@ -124,8 +124,8 @@
     private val gridListener by lazy { FastGridProductImplement(this, cartHelper, openProductHelper) }
 
     /**
-     * Assigned only in setLayoutGrid, so that call must come before showProducts or showEmptyState
-     * touch the adapter.
+     * Assigned in setLayoutGrid and showLayout, so one of them must run before showProducts or
+     * showEmptyState touch the adapter.
      */
     private lateinit var gridAdapter : GridProductAdapter
     /**
@@ -156,10 +156,11 @@
         fun openCart(activity: SearchResultActivity, item: MenuItem) = activity.openCart(item)
 
         @JvmStatic
-        fun switchToColumnLayout(activity: SearchResultActivity, criteria: SearchCriteria?) = activity.switchToColumnLayout(criteria)
-
+        fun switchToColumnLayout(activity: SearchResultActivity, criteria: SearchCriteria?) = activity.switchLayout(DisplayEnum.Column)
+
+        // criteria is only part of these two signatures for their callers; no search is started.
         @JvmStatic
-        fun switchToGridLayout(activity: SearchResultActivity, criteria: SearchCriteria?) = activity.switchToGridLayout(criteria)
+        fun switchToGridLayout(activity: SearchResultActivity, criteria: SearchCriteria?) = activity.switchLayout(DisplayEnum.Grid)
 
         @JvmStatic
         fun openSearch(activity: SearchResultActivity, item: MenuItem) = activity.openSearch(item)
@@ -296,14 +297,12 @@
         // thread whichever thread calls in. A null list clears at once, where an empty one is
         // diffed in the background and the next page would be appended to the old one.
         CoroutineScope(Dispatchers.Main).launch {
+            loadedProducts = listOf()
             gridAdapter.submitList(null)
         }
     }
 
     override fun setLayoutGrid(availableLayoutGrid : AvailableLayoutGrid?) {
-        // Re-parsed from the intent on every call; a failure gives null, which the click listeners
-        // below pass on to loadSearch, where it does nothing.
-        val criteria = try { Gson().fromJson(intent.getStringExtra("ExtraCriteria") ?: "", SearchCriteria::class.java) } catch (e : Exception) {  null }
         // Only the buttons whose allow flag is true are made visible, so a layout the store does
         // not offer cannot be chosen.
         if (availableLayoutGrid?.allowchangeLayout==true) {
@@ -318,28 +317,13 @@
             totalParams.endToStart = ConstraintLayout.LayoutParams.UNSET
             header.total.layoutParams = totalParams
         }
-        // layoutReady is false until the user first picks a layout; until then the server's type
-        // decides, afterwards the chosen mode decides and the server type is ignored. Each branch
-        // builds a new adapter, so products of the old adapter are dropped and the next page
-        // starts an empty list.
-        if (layoutReady) {
-            when {
-                gridMode -> {
-                                gridAdapter = GridProductAdapter(gridListener, DisplayEnum.Grid, GridProductAdapter.GridOrientation.VERTICAL)
-                                resultList.layoutManager = GridLayoutManager(this@SearchResultActivity, 2)
-                                resultList.adapter = gridAdapter
-                }
-                columnMode -> {
-                                gridAdapter = GridProductAdapter(gridListener, DisplayEnum.Column, GridProductAdapter.GridOrientation.VERTICAL)
-                                resultList.layoutManager = LinearLayoutManager(this@SearchResultActivity)
-                                resultList.adapter = gridAdapter
-                }
-                listMode -> {
-                                gridAdapter = GridProductAdapter(gridListener, DisplayEnum.List, GridProductAdapter.GridOrientation.VERTICAL)
-                                resultList.layoutManager = LinearLayoutManager(this@SearchResultActivity)
-                                resultList.adapter = gridAdapter
-                }
-            }
+        // chosenLayout is null until the user first picks a layout; until then the server's type
+        // decides, afterwards the server type is ignored. Each branch builds a new adapter and the
+        // loaded products are dropped, so the next page starts an empty list.
+        loadedProducts = listOf()
+        val chosen = chosenLayout
+        if (chosen != null) {
+            showLayout(chosen)
         } else {
             // Only the Grid type gets two spans; every other type, including a null type read as
             // 0, gets one column.
@@ -358,33 +342,32 @@
             }
 
         }
-        // The listeners are set anew on each call, replacing earlier ones and capturing this
-        // call's criteria.
-        header.gridButton.setOnClickListener { switchToGridLayout(criteria) }
-        header.linearButton.setOnClickListener { switchToColumnLayout(criteria) }
-        header.listButton.setOnClickListener { switchToListLayout(criteria) }
+        header.gridButton.setOnClickListener { switchLayout(DisplayEnum.Grid) }
+        header.linearButton.setOnClickListener { switchLayout(DisplayEnum.Column) }
+        header.listButton.setOnClickListener { switchLayout(DisplayEnum.List) }
     }
 
 
 
     override fun showProducts(products : List<Product>) {
-        // Runs on the main thread. A non-empty current list is copied and the page appended, e.g.
-        // 20 shown plus a page of 20 submits 40; the copy matters because submitList ignores a
-        // list instance it already holds.
+        // Runs on the main thread. Appending the page creates a new list, e.g. 20 shown plus a
+        // page of 20 submits 40; that matters because submitList ignores a list instance it
+        // already holds.
         CoroutineScope(Dispatchers.Main).launch {
-            val merged =  if(gridAdapter.currentList.isNotEmpty()) { gridAdapter.currentList.toMutableList().apply { addAll(products) } }
-                            else { products }
-            gridAdapter.submitList(merged)
-        }
-    }
-
-    /**
-     * After any switch exactly one mode flag is true; all three stay false until the first switch.
-     */
-    private var layoutReady = false
-    private var gridMode = false
-    private var columnMode = false
-    private var listMode = false
+            loadedProducts = loadedProducts + products
+            gridAdapter.submitList(loadedProducts)
+        }
+    }
+
+    /**
+     * The layout the user picked last; null until the first pick.
+     */
+    private var chosenLayout : DisplayEnum? = null
+    /**
+     * All pages of the current result in order. The adapter's currentList is no substitute, as it
+     * lags behind while submitList is still diffing an appended page.
+     */
+    private var loadedProducts : List<Product> = listOf()
 
     override fun setSwipeEnabled(value: Boolean) {
         if (value) loadingMoreView.visible() else loadingMoreView.gone()
@@ -536,54 +519,28 @@
         presenter.onFilterSelected(selection)
     }
 
-    private fun switchToColumnLayout(criteria : SearchCriteria?){
-        // Picking the active mode again does nothing. Column and list both use a linear manager
-        // here; what makes them differ is the adapter built in setLayoutGrid once layoutReady is
-        // set.
-        if (!columnMode) {
-            //update layout
-            resultList.layoutManager = LinearLayoutManager(this@SearchResultActivity)
-            highlightColumnButton()
-            //update state
-            layoutReady = true
-            columnMode = true
-            gridMode=false
-            listMode=false
-            // Re-running the search with the intent's criteria makes the presenter call back, and
-            // setLayoutGrid now follows the chosen mode.
-            loadSearch(criteria)
-        }
-    }
-
-    private fun switchToGridLayout(criteria : SearchCriteria?){
-        // The two-span manager is set at once; the adapter matching it is built when setLayoutGrid
-        // runs with gridMode set.
-        if (!gridMode) {
-            //update layout
-            resultList.layoutManager = GridLayoutManager(this@SearchResultActivity, 2)
-            highlightGridButton()
-            //update state
-            gridMode = true
-            columnMode=false
-            listMode=false
-            layoutReady = true
-            loadSearch(criteria)
-        }
-    }
-
-    private fun switchToListLayout(criteria : SearchCriteria?){
-        if (!listMode) {
-            //update layout
-            resultList.layoutManager = LinearLayoutManager(this@SearchResultActivity)
-            highlightListButton()
-            //update state
-            layoutReady = true
-            columnMode = false
-            gridMode=false
-            listMode=true
-            // As in the other switches, the flags must be set before loadSearch so the callbacks
-            // it triggers see the new mode.
-            loadSearch(criteria)
+    private fun switchLayout(layout : DisplayEnum) {
+        // Picking the chosen layout again does nothing.
+        if (chosenLayout == layout) return
+        chosenLayout = layout
+        // The position must be read before showLayout replaces the layout manager.
+        val position = (resultList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        showLayout(layout)
+        gridAdapter.submitList(loadedProducts)
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            resultList.scrollToPosition(position)
+        }
+    }
+
+    private fun showLayout(layout : DisplayEnum) {
+        // Column and list both use a linear manager; what makes them differ is the adapter.
+        resultList.layoutManager = if (layout == DisplayEnum.Grid) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        gridAdapter = GridProductAdapter(gridListener, layout, GridProductAdapter.GridOrientation.VERTICAL)
+        resultList.adapter = gridAdapter
+        when (layout) {
+            DisplayEnum.Grid -> highlightGridButton()
+            DisplayEnum.List -> highlightListButton()
+            else -> highlightColumnButton()
         }
     }
 
